Cloning a ClassDescWrapper does not give an independent copy. The clone keeps pointing at the same delegate, and every read is forwarded there. A descriptor obtained from the clone therefore hands out the very attribute and SNMP objects of the original, so a change made through one shows up in the other. The attribute and SNMP copies the base clone makes are never read by the wrapper. A cloned wrapper should behave like any other cloned ClassDesc: its forwarded reads must reach copies of the delegate's contents, not the originals. A wrapper that has no delegate yet must still clone without error.

The wrapper's clone method calls super.clone(), casts the result to ClassDescWrapper and returns it. The comment there states the facts plainly. Object.clone keeps the runtime class, so the cast holds, and the new object shares the same delegate. The attribute and SNMP copies made in ClassDesc.clone come from the wrapper's own inherited lists, not the delegate's. Those inherited lists are exactly what the forwarded getters never read. getAttributeDescs, getAttributeDesc, getSnmpDescs, getSnmpDesc and the rest all go straight to delegate.

The result is that the base class does the work of copying, but the copy is invisible. The clone's reads land on the same delegate the original reads from. Suppose a caller clones a descriptor so it can adjust attributes on the copy, which is the usual reason ClassDesc.clone copies those lists at all. Through a wrapper, the caller gets the original AttributeDesc objects back and mutates them in place. That breaks the clone contract the base class sets up, and the failure is silent.

Take a wrapper built over a cell descriptor whose ID is 20, and call clone on it. Today clone.getAttributeDescs()[0] and wrapper.getAttributeDescs()[0] are the same object, because both calls end in cell.getAttributeDescs(). After the fix the clone's delegate is its own copy of cell. The two arrays then come from different ClassDesc instances. As long as ClassDesc.clone copies its attribute descriptors, which its wording strongly suggests, they hold distinct objects. clone.getID() still returns 20, because the copy of cell carries the same ID.

The fix belongs in clone itself. After super.clone(), I assign clone.delegate a clone of the current delegate. delegate is a private field of this same class, so the clone's copy of it can be set directly. ClassDesc.clone is callable without a try block, since super.clone() is already called that way here. The package is shared, so the call compiles even if that method is protected. I cast the result to ClassDesc, which is correct whether ClassDesc.clone is declared to return Object or ClassDesc.

One alternative is to leave the delegate shared and say in the documentation that wrapper clones are shallow. I don't like that. Callers working with ClassDesc references cannot tell a wrapper from a plain descriptor, so they would get different copy semantics depending on what they happen to hold. Another alternative is to fill the clone's inherited lists from the delegate. But nothing forwarded reads those lists, so that would change nothing observable. The delegate is the only state the wrapper's reads depend on, so the delegate is what has to be copied.

The constructor accepts a null delegate, and setDelegate can be called later. Today a wrapper with no delegate clones fine, because super.clone() never touches the field. I keep that working by cloning only when delegate is not null. A null-delegate wrapper then still produces a null-delegate clone, and the NullPointerException on forwarded calls stays where it is today rather than moving into clone.

Wrappers may be nested, with a wrapper whose delegate is another wrapper. In that case delegate.clone() dispatches to the inner wrapper's clone, which clones its own delegate in turn. The whole chain is copied down to the plain ClassDesc at the bottom. This is what I want, and it needs no special handling beyond a short comment.

Retargeting is unaffected. setDelegate on either object only changes that object's own field. The original and the clone already had separate delegate fields, so neither sees the other's retargeting. After the fix, each object tracks changes made to its own delegate object. The original keeps seeing live changes to the descriptor it was built on. The clone sees changes to its private copy only.

Some comments become wrong and need mending. The clone comment must no longer say that the clone shares the same delegate. The field comment says the delegate "is not copied", which is still true for the wrapper itself, but it should note that a clone gets its own copy. The class header lists how the wrapper mixes its two sources, so I add a sentence there saying what cloning does.

A test should check three things. Cloning a wrapper over cell yields the same getID and getName. getAttributeDescs on the clone returns an array that is not the same instance as the original's, with elements assertNotSame to the originals. setDelegate(ne) on the original leaves the clone reporting the cell's ID of 20. A second case should clone a wrapper constructed with null and assert that no exception is thrown.

@@ -5,7 +5,8 @@
  * use the wrapper's own inherited fields. Inherited methods that call overridden getters therefore
  * mix both sources: createDefaultMO takes the id and attributes from the delegate but the type and
  * version from the wrapper. For example, setMask(4) on the wrapper does not change canDelete,
- * which reads the delegate's mask.
+ * which reads the delegate's mask. Cloning the wrapper also clones the delegate, so forwarded reads
+ * on the copy never reach the original descriptor's attribute and SNMP objects.
  */
 package com.zenravio.oss.domainmodel.im;
 
@@ -17,7 +18,7 @@
 
     /**
      * Reads go to this object; it is not copied, so changes to the delegate are visible through
-     * the wrapper.
+     * the wrapper. A clone of the wrapper gets its own copy of the delegate instead.
      */
     private ClassDesc delegate;
     
@@ -206,9 +207,15 @@
     @Override
     public ClassDescWrapper clone() {
         // Runs ClassDesc.clone with this wrapper as the object; Object.clone keeps the runtime
-        // class, so the cast holds, and the clone shares the same delegate. The attribute and SNMP
-        // copies made there come from the wrapper's own inherited lists, not the delegate's.
+        // class, so the cast holds. The attribute and SNMP copies made there come from the
+        // wrapper's own inherited lists, which forwarded reads never consult, so the delegate is
+        // cloned as well; otherwise the copy would hand out the original descriptor's attribute
+        // and SNMP objects and changes made through one would show up in the other.
         ClassDescWrapper clone = (ClassDescWrapper) super.clone();
+        if (delegate != null) {
+            // A nested wrapper clones its own delegate in turn, so the whole chain is copied.
+            clone.delegate = (ClassDesc) delegate.clone();
+        }
 
         return clone;
     }
